The home screen forgets which tab the user was on. Whenever its view is built again, for example on coming back from a comic's detail screen or after a rotation, it opens on the first tab, even if the second one was showing when the user left. That throws away a choice the user just made and forces a second tap each time. The home screen should reopen on the tab that was last in view, both when only its view is rebuilt and when the system recreates the screen from saved state. A first launch should still open on the first tab.

Each run of onCreateView puts together a fresh tab strip and a fresh pager, hands both to TabController, calls syncTabs and then load, and returns the root. Nothing between those steps says which page should be in front, so a new pager stays at its own default, position 0. The fragment has no field for the position either: the only state near the top of the class is the binding and the view model. So the page the user picked lives only in the old pager and goes away with it.

That matters because the fragment is clearly meant to outlive its view. The comment in onDestroy says the view model scope is cancelled there, not in onDestroyView, precisely so that loads keep running through a view rebuild. The data side survives a rebuild and the selected page does not. Opening a comic or a topic navigates away through the nav controller, which probably tears down this view and keeps the fragment, so coming back is an ordinary path into the problem.

The platform's own answer is to let the view hierarchy save the pager's state, but that only works for a view with a stable id, and this pager is created in code without one. An id from View.generateViewId would not reliably match after the process is recreated, and a proper one means a new resource for the sake of one integer. Keeping the position in the fragment is smaller and sits beside the other state that has to outlast the view.

There are two lifetimes to cover. When only the view is rebuilt, a plain field on the fragment is enough. When the system recreates the fragment, the field starts over, so the position also has to go through onSaveInstanceState and be read back. I read it in onCreate and not in onCreateView, because onCreate runs once per instance: a later view rebuild then cannot overwrite a newer choice with an older bundle. I save the field and not the pager's currentItem, since saving can happen while the fragment has no view at all.

Order inside onCreateView matters. The restore has to follow the point where the pager has its adapter, and I place it after syncTabs, so that the tab strip is already linked when the position moves and can move its highlight along with the page. That relies on TabController listening to page changes, which it probably does given its role, but it is worth confirming on a device. I pass false for the smooth scroll so that the screen opens on the page and does not visibly slide to it.

Take a user who moves to the second page, position 1, opens another screen and comes back. Under the present lines the new pager sits at 0 and the first page shows. With the change, the page callback has already stored 1, the new pager is set to 1 before load runs, and the second page shows. On a rotation in the same situation, 1 is written to the bundle, onCreate reads it into the new instance, and the result is the same. On a first launch the bundle is null, the field is 0, and setting a new pager to 0 leaves it where it was.

The callback is registered on the pager itself and never unregistered. The pager belongs to one view and is dropped along with it, so each rebuild registers a single callback on a new pager and nothing accumulates. An out-of-range position is not a worry either, since ViewPager2 clamps the requested item to what its adapter holds. Callers are untouched: MainActivity still creates the fragment with no arguments, and load keeps its signature and its place as the last step before the root is returned.

A test should pin down three cases: a fresh fragment opens at position 0; after selecting position 1 and rebuilding only the view, the new pager reports 1; and after recreating the fragment from saved state it reports 1 as well. The second and third should also check that the selected tab agrees with the page, because that is the part depending on the controller. A useful extra is to save state while the view is gone and check that the position still comes back, which guards the choice of saving the field.

@@ -2,9 +2,9 @@
  * Builds the home screen in code: a tab strip over a ViewPager2. The pager's first page stacks two
  * Compose views, the banner at a fixed height with the rest below it; its second page is an empty
  * frame. HomePages hands each page's prebuilt view straight to the pager. TabController links the
- * tabs to the pager and its adapter, with titles from TabTitleProvider, and then load fills the
- * view model. The companion's two helpers open a comic's detail or a topic's list with name and
- * pathword arguments.
+ * tabs to the pager and its adapter, with titles from TabTitleProvider, the page last in view is
+ * brought back, and then load fills the view model. The companion's two helpers open a comic's
+ * detail or a topic's list with name and pathword arguments.
  */
 package com.mivatia.module_home.ui.fragment
 
@@ -54,6 +54,17 @@
      * cancels its scope instead.
      */
     val viewModel = HomeViewModel()
+    /**
+     * The pager position in view. Held here because the pager is built in code without an id, and
+     * so saves no state of its own.
+     */
+    private var selectedPage = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view rebuild keeps the newer position in the field.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -79,12 +90,31 @@
         root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // syncTabs runs only after host, pager, adapter and title provider are all set.
         TabController().apply { host = tabs; alpha = pager; current = pager.adapter; items = TabTitleProvider(this@HomeFragment) }.syncTabs()
+        // Only once the tabs are linked, so that their selection follows the page.
+        keepPage(pager)
         load()
         return root
     }
 
     /** Loads the home page into the view model. */
     fun load() = viewModel.load()
+
+    /** Brings back the page last in view, then follows the pager so the next rebuild finds it. */
+    private fun keepPage(pager: ViewPager2) {
+        // No smooth scroll: the screen opens on the page rather than sliding to it.
+        pager.setCurrentItem(selectedPage, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field rather than the pager, as the view may already be gone by now.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -94,6 +124,12 @@
     }
 
     companion object {
+        /** The page a fresh home screen opens on. */
+        private const val FIRST_PAGE = 0
+
+        /** The saved state's key for the pager position. */
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         /** Opens the comic's detail screen. */
         @JvmStatic
         fun navigate(fragment: HomeFragment, name: String, pathWord: String) {
